Once the start area is tapped, the two-second countdown cannot be stopped. The workout data service is already running and the workout always launches. A user who tapped by mistake should be able to tap again during the countdown to cancel it and return to the normal start page.

Right now the click listener on rl_action locks page scrolling and calls setEnabled(false) on the area. It hides iv_shadow, iv_play and tv_start, shows the countdown views, starts WorkoutDataService and starts the timer. Because the area is disabled, a second tap does nothing. The only way out is to leave the activity before onFinish sets the state to START and opens the workout. So an accidental tap commits the user to the workout, and the data service is already collecting data.

I want the second tap to undo the first one. I do not want to track the countdown in a new field. The visibility of tv_count already tells me whether a countdown is running, because only the click listener makes it visible. So the listener checks that first. If tv_count is visible, it cancels the timer and stops WorkoutDataService with the same intent that started it. It then re-enables page scrolling, shows the shadow, play icon and start text again, and hides the countdown background and counter. The area is no longer disabled on the first tap, and the comment that explained that is replaced.

There is one edge case. Once onFinish runs, the activity is about to finish, and a late tap must not stop the service the workout now depends on. So onFinish disables rl_action right after it shows "1". This compiles because rl_action is a final local declared before the timer. Hiding the countdown views with GONE assumes the layout starts them hidden, which is probably the case because the listener has to make them visible. CountDownTimer can be started again after cancel, so a third tap starts a fresh countdown. A test should pin down three things: the second tap stops the service and keeps the state from becoming START, the controls come back, and a tap after onFinish has no effect.

Example: a tap, then a second tap with 1500 ms left. Today the second tap is ignored. The counter goes 3, 2, 1, the state becomes START and StartWorkoutActivity opens. With the change, the counter disappears at 1500 ms left, the play icon returns, paging works again and the service is stopped. The state stays as it was and no workout opens.

@@ -59,6 +59,8 @@
             @Override
             public void onFinish() {
                 tv_count.setText("1");
+                // Once the countdown has finished, a late tap must no longer cancel it.
+                rl_action.setEnabled(false);
                 // The state must be START before changeCoachState broadcasts the change, so
                 // listeners read the new state.
                 mCoachDataModel.setState(CoachDataModel.eState.START);
@@ -73,10 +75,20 @@
         rl_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the countdown is showing cancels it and restores the start
+                // page instead of restarting the service and the timer.
+                if (tv_count.getVisibility() == View.VISIBLE) {
+                    timer.cancel();
+                    getActivity().stopService(new Intent(getActivity(), WorkoutDataService.class));
+                    ((CoachSetupActivity) getActivity()).enablePageScroll(true);
+                    mRootView.findViewById(R.id.iv_shadow).setVisibility(View.VISIBLE);
+                    mRootView.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+                    mRootView.findViewById(R.id.tv_start).setVisibility(View.VISIBLE);
+                    iv_countdown_bg.setVisibility(View.GONE);
+                    tv_count.setVisibility(View.GONE);
+                    return;
+                }
                 ((CoachSetupActivity) getActivity()).enablePageScroll(false);
-                // Disabling the area prevents a second tap from restarting the service and the
-                // timer.
-                rl_action.setEnabled(false);
                 mRootView.findViewById(R.id.iv_shadow).setVisibility(View.GONE);
                 mRootView.findViewById(R.id.iv_play).setVisibility(View.GONE);
                 mRootView.findViewById(R.id.tv_start).setVisibility(View.INVISIBLE);
